Preloading a page into the cache can pull the user out of the app. The off-screen WebView used for this has no client of its own, so when the page redirects, the platform hands the new address to whatever app claims it, such as the browser or the store. The WebView is also never destroyed. It keeps its context and any running page alive long after the preload is done. Preloading should stay invisible: every navigation should stay inside that WebView, and the WebView should be released once the page has loaded, failed or taken too long.

Right now preloadWebpage builds a WebView from the given context, sets the cache mode to LOAD_DEFAULT and calls loadUrl. Nothing else is set up. It has no WebViewClient, keeps no reference to the WebView and never cleans it up. The comment promises only that the cache ends up holding the url and that the call happens on the UI thread.

The missing client is the serious part. When a WebView has no WebViewClient and the page navigates, the framework does not follow the navigation in place. It asks the system to handle the new url, which usually opens the default browser or another app that claims the scheme. Pages that are worth preloading, like promotion or tracking links, very often answer with a redirect. A preload that should be silent can therefore start an activity in front of the user. A redirect to a store scheme such as market:// opens the store app out of nowhere, and an http redirect opens the browser. Either way the user leaves the game at a random moment.

The second weakness is lifetime. The WebView holds the context it was built with, which is probably an activity, and it keeps its renderer and any page timers going. Because nobody ever calls destroy, every preload leaves one of these behind until the process ends. Calling the method repeatedly makes this worse.

I want one call to cover both. I set a WebViewClient whose shouldOverrideUrlLoading returns false, so every navigation stays in this WebView. Any client already changes the default, but saying it outright makes the intent plain. A redirect to a scheme the WebView cannot load, such as market://, then becomes a main-frame load error instead of a launched activity. I handle that error by releasing the WebView.

For the release itself I considered destroying the WebView straight from onPageFinished. That is too early. onPageFinished fires for a page that then redirects through a meta refresh, and destroying right away would cut the chain before the final page reaches the cache. So after a finish I wait a short quiet period, preloadSettleMillis, before destroying. If onPageStarted fires in the meantime, the pending release is cancelled, and the next finish starts the wait again. A page might never finish, for example a slow server or an endless chain. For that case a second, fixed limit, preloadTimeoutMillis, destroys the WebView anyway. Both delays run on a Handler on the main looper. That fits the existing rule that the method is called on the UI thread and that WebView calls belong there.

The release has to happen exactly once. Several paths can reach it: an error, followed by the onPageFinished that the WebView still reports after errors, plus the timeout. So the release Runnable checks and sets a one-element boolean array, the usual way to share mutable state with anonymous classes in this file's Java style. It then clears everything queued on its handler, stops loading and destroys the view. The handler is new for each call, so removeCallbacksAndMessages(null) only affects this one preload. Cancelling the settle wait must not cancel the overall timeout. For that reason settle is a separate Runnable that just runs release, and removeCallbacks(settle) leaves the timeout entry alone. onPageFinished also checks the flag, so it posts nothing once the view is gone.

Two examples. A url that answers with a 302 to an http page: today the framework sends the redirect target to the system, and the browser opens it while the off-screen WebView stays alive forever. After the fix the WebView follows the redirect itself and finishes the final page. With no further start in the next 3000 ms, it is stopped and destroyed, and the cache holds the page. A url that redirects to market://details: today the store app comes to the front. After the fix the WebView reports an unsupported scheme through onReceivedError, the release is posted, and nothing appears on screen.

The change needs imports for WebViewClient, Handler, Looper and Bitmap, the last one for the onPageStarted signature. It also needs the two delay constants next to the existing preferencesFile field. The method comment has to say that redirects stay inside the WebView and when it is destroyed. I keep the callbacks without @Override because the Runnable in noticeServer is written without it. The signature and the cache mode stay as they are, so existing callers do not change.

A test, probably Robolectric like the existing SdkToolsTest, should check several things. After preloadWebpage the WebView has a client that does not override navigation. A page finish followed by the settle delay destroys it. A page start inside the settle window keeps it alive. A load error destroys it without waiting. Advancing the main looper past preloadTimeoutMillis destroys a view whose page never finishes. Finally, a finish after an error must not cause a second destroy.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -15,6 +19,10 @@
 public class JoyCommonTools {
 	private static final String TAG = "JoyCommonTools";
 	private static final String preferencesFile = "joyfwres_common";
+	/** longest time an off-screen preload may keep its WebView */
+	private static final long preloadTimeoutMillis = 60000;
+	/** quiet time after a page finishes before the preload WebView is destroyed, so that a following redirect can still start */
+	private static final long preloadSettleMillis = 3000;
 
 	/** the app's resource id of that name and type, 0 when there is none */
 	public static int getResourcesId(Context context, String name, String type) {
@@ -47,10 +55,53 @@
 		return info != null && info.isConnected();
 	}
 
-	/** loads url into an off-screen WebView so that the cache holds it; call on the UI thread */
+	/**
+	 * loads url into an off-screen WebView so that the cache holds it; call on the UI thread.
+	 * Redirects stay inside that WebView, and it is destroyed once the page has settled,
+	 * failed or run past preloadTimeoutMillis.
+	 */
 	public static void preloadWebpage(Context context, String url) {
-		WebView webView = new WebView(context);
+		final WebView webView = new WebView(context);
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final boolean[] released = { false };
+		final Runnable release = new Runnable() {
+			public void run() {
+				if (released[0]) {
+					return;
+				}
+				released[0] = true;
+				handler.removeCallbacksAndMessages(null);
+				webView.stopLoading();
+				webView.destroy();
+			}
+		};
+		final Runnable settle = new Runnable() {
+			public void run() {
+				release.run();
+			}
+		};
 		webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		webView.setWebViewClient(new WebViewClient() {
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				handler.removeCallbacks(settle);
+			}
+
+			public void onPageFinished(WebView view, String url) {
+				if (!released[0]) {
+					handler.removeCallbacks(settle);
+					handler.postDelayed(settle, preloadSettleMillis);
+				}
+			}
+
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				handler.post(release);
+			}
+		});
+		handler.postDelayed(release, preloadTimeoutMillis);
 		webView.loadUrl(url);
 	}
 
